The tests' prepare helper gives up quietly after about five seconds if preparation never calls back, and it never checks what the callback delivered. A test can then pass, or fail with a bare message, on state that was never written. The volume test, for example, can pass without preparation ever finishing. Make the helper fail clearly when the callback never arrives or delivers the wrong combination.

The helper hands HlsPlayer a callback that stores its two arguments in the `error` and `control` fields. It then polls up to 500 times, sleeping 10 ms and idling the main looper each round, until one of those fields is non-null. If neither is set in time, the loop ends and the helper returns as if nothing went wrong. The comment above the loop says so: the later asserts or calls are left to fail instead. They do not always fail. In the volume test, a preparation that never calls back leaves `error` null, so `assertNull(error)` passes. `getVolume` probably returns the value stored by `setVolume` either way, so the test can go green while testing nothing. In the missing-file test, a timeout surfaces as a bare `assertTrue` failure that says nothing about a missing callback.

What I want is a way for the helper to tell "no callback yet" apart from "a callback that delivered nulls". I am adding a separate `delivered` flag that the callback sets last, after `error` and `control`. The loop now waits on that flag rather than on the two fields. I make it volatile because the callback may run on a player thread rather than the test thread. Writing the flag last and reading it first means a true value also publishes the two fields to the test thread. I prefer this to keeping the old loop condition and checking the fields afterwards. With the old condition, a callback that delivered neither value would look exactly like a timeout.

After the loop, the helper calls `fail` with a message naming the URL in three cases. The callback never ran. It ran with neither a control nor an error. It ran with both. The file's own header describes preparation as delivering either a media control or an error, and the first two tests rely on exactly one being present. The best-variant test uses `control` after asserting `error` is null. The missing-file test asserts an IOException and a null `control`. Holding the helper to that contract takes nothing away from any existing check. It only stops a test from quietly passing on unwritten state.

Two examples. Say the one-variant playlist never produces a callback. Today the loop runs 500 rounds and returns, `assertNull(error)` passes, and the 0.5 volume assert may pass too. With the change, the helper fails with "prepare gave no callback within about 5 s for" followed by the file URI. Now say the `gone.m3u8` case calls back with an IOException and a null control. Today and with the change alike, the loop stops at the first round in which the callback has run, and the test's own asserts decide.

Beyond the helper, the other changes are a static import of `fail` beside the other Assert imports and the new `delivered` field. The new flag gets a comment of its own below the field comment. The comment above the loop is reworded, since it no longer returns quietly on timeout.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.net.Uri;
 import android.widget.MediaController;
@@ -37,6 +38,11 @@
      */
     private Throwable error;
     private MediaController.MediaPlayerControl control;
+    /**
+     * Set by the prepare callback last, after error and control, so that a true value also makes
+     * both of those visible to the polling thread. It starts false for the same reason as above.
+     */
+    private volatile boolean delivered;
 
     private HlsPlayer prepare(String url) throws InterruptedException {
         return prepare(new HlsPlayer(RuntimeEnvironment.getApplication()), url);
@@ -47,13 +53,23 @@
         player.prepare((e, c) -> {
             error = e;
             control = c;
+            delivered = true;
         });
         // At most 500 rounds of a 10 ms sleep, about 5 s, each idling the main looper so callbacks
-        // posted there run. On timeout it returns quietly and the later asserts or calls fail
-        // instead.
-        for (int i = 0; i < 500 && control == null && error == null; i++) {
+        // posted there run. A missing callback, or one that does not bring exactly one of a media
+        // control and an error, fails the test here rather than leaving later asserts to guess.
+        for (int i = 0; i < 500 && !delivered; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+        }
+        if (!delivered) {
+            fail("prepare gave no callback within about 5 s for " + url);
+        }
+        if (error == null && control == null) {
+            fail("prepare called back with neither a media control nor an error for " + url);
+        }
+        if (error != null && control != null) {
+            fail("prepare called back with both a media control and an error for " + url);
         }
         return player;
     }
